The special card's button always reads "Rivedi lo speciale" because the label is fixed inside the holder. Screens that reuse this card for a special that is live or not yet aired cannot say anything else, such as "Guarda lo speciale". Callers should be able to choose the button label when they build the holder. Existing callers must keep today's label and behaviour.

Right now the constructor takes only the view and the SpaceItem. Near the end it calls buttonTextView.setText("Rivedi lo speciale") with a literal. Everything else about the button is already general: it is wired to the holder's onClick, which plays the bound item whatever the label says. So the wording is the only part tied to one use. The adapter builds the holder with new SpecialHolder(inflate, spaceItem) and then sets the title, subtitle, image and item itself. It never touches buttonTextView. A second screen that wants different wording would probably have to reach into the public field after construction, which is fragile.

I plan a constructor overload that takes a third argument, the button label. The existing two-argument constructor becomes a one-line delegation that passes a public constant holding "Rivedi lo speciale". That way the adapter's call compiles unchanged and still shows exactly the same text. I prefer a constructor parameter to a setter or to reading the label from the NewsItem. The label belongs to the screen that builds the card, not to the item. The constructor is also where the holder already fixes every other static part of the card: the hidden dots, the hidden timing container and the custom font. The constant gives callers a name for the default, so they can pass it explicitly if they want.

Edge cases: a caller may pass null, or an empty or blank string, probably from a missing translation or an empty field somewhere. Showing an empty orange button would look broken. So a null label, or one whose trim() is empty, falls back to the default constant. Any other string is shown as given, without trimming or upper-casing. The header comment at the top states that the button is a "Rivedi lo speciale" button, so I reword it to say that this is the default unless the caller supplies another label. Nothing else in the holder changes. The section title logic, the icon loading and the click handling stay as they are.

Examples: new SpecialHolder(view, section) today sets the button text to "Rivedi lo speciale". After the change it delegates with the default constant and still shows "Rivedi lo speciale". new SpecialHolder(view, section, "Guarda lo speciale") shows "Guarda lo speciale". With "   " or null as the third argument, it shows "Rivedi lo speciale".

A test should pin down three things. The two-argument constructor yields the default text on buttonTextView. A custom non-blank label is applied verbatim. Null and whitespace-only labels both fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a single special. The header has an optional upper-cased section title and an icon, and
- * the card shows title, subtitle, image and a "Rivedi lo speciale" button. A tap on the card or
- * the button plays the bound item. The see-all link opens the specials section through
+ * the card shows title, subtitle, image and a button labelled "Rivedi lo speciale" unless the
+ * caller supplies another label. A tap on the card or the button plays the bound item. The
+ * see-all link opens the specials section through
  * SpecialsClickListener.
  */
 package holders;
@@ -40,7 +41,18 @@
 
     public NewsItem item;
 
+    /** Label shown on the button when the caller does not supply one. */
+    public static final String DEFAULT_BUTTON_TEXT = "Rivedi lo speciale";
+
     public SpecialHolder(View view, SpaceItem section) {
+        this(view, section, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Builds the holder with a custom label for the button. A null or blank label falls back to
+     * {@link #DEFAULT_BUTTON_TEXT}.
+     */
+    public SpecialHolder(View view, SpaceItem section, String buttonText) {
         super(view);
         TextView titleSectionView = (CustomFontTextView) view.findViewById(R.id.titleSpaceBox);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
@@ -71,7 +83,11 @@
         }
         view.setOnClickListener(this);
         titleView.applyCustomFont(view.getContext(), "ExtraBold");
-        buttonTextView.setText("Rivedi lo speciale");
+        // fall back to the default label when no usable one is given
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            buttonText = DEFAULT_BUTTON_TEXT;
+        }
+        buttonTextView.setText(buttonText);
         // Dots and timing are hidden because this card only offers replaying the special.
         dotsView.setVisibility(View.GONE);
         timingContainer.setVisibility(View.GONE);
